createViews re-checks the nullable root in every field type branch, although the container is already set when it runs. This buries the one call that differs per type and suggests a field might be skipped. Simplify it without changing which views are built.

initIfNeed assigns root from container and calls createViews straight afterwards, so root is already set when the views are built. createViews nevertheless receives only recordState and reads root, which is a nullable property. It therefore needs root?.removeAllViews() and then a root?.also { container -> ... } wrapper in each of the five branches for InputValue, DateValue, CheckBoxValue, SpinnerValue and FileValue. Each wrapper does nothing except turn root back into the non-null container that initIfNeed has just stored. It also reads as if a missing container were a normal case in which a field is silently left without a holder.

I pass the container to createViews as a non-null ViewGroup parameter. The null question is then settled once, before the call, and each branch shrinks to a single assignment into viewsMap. A local val container = root ?: return inside createViews would also remove the wrappers, but it would keep an early exit that never happens. I also considered one shared helper for the five branches, but addInputField has its own name and fileController.addField takes different arguments, so a helper would hide those differences. The property root stays, because initIfNeed still uses it to make sure that building happens only once.

Take a state with an InputValue field "a" and a FileValue field "b", applied with a real container. Under the present lines, each field passes through root?.also, and viewsMap ends up with a holder for "a" and one for "b". Under the new lines, the same two controller calls receive the same ViewGroup, and viewsMap gets the same two entries. The file branch still reads fileClickListener inside its lambda, so a listener that is set later still receives the clicks.

The new parameter type requires container to be known as non-null at the call in initIfNeed, and the compiler enforces that. The fragment that uses this class only constructs it and calls applyState, so it needs no change. A test should pin down that a first state with one field of each type adds the views in ascending order, and that a second applyState call does not build them again.

@@ -85,12 +85,12 @@
         // setValues.
         if (root != null) return
         root = container
-        createViews(recordState)
+        createViews(container, recordState)
     }
 
-    private fun createViews(recordState: RecordState) {
+    private fun createViews(container: ViewGroup, recordState: RecordState) {
         // Clears anything already inside the container, so it holds only the views built below.
-        root?.removeAllViews()
+        container.removeAllViews()
         // Views are appended in ascending order: fields with order 3, 1, 2 appear on screen as 1,
         // 2, 3.
         recordState.fields
@@ -99,29 +99,19 @@
                 val v = fl.value
                 when (v) {
                     is InputValue -> {
-                        root?.also { container ->
-                            viewsMap[fl.id] = inputFieldController.addInputField(fl, v, container)
-                        }
+                        viewsMap[fl.id] = inputFieldController.addInputField(fl, v, container)
                     }
                     is DateValue -> {
-                        root?.also { container ->
-                            viewsMap[fl.id] = dateFieldController.addField(fl, v, container)
-                        }
+                        viewsMap[fl.id] = dateFieldController.addField(fl, v, container)
                     }
                     is CheckBoxValue -> {
-                        root?.also { container ->
-                            viewsMap[fl.id] = checkBoxController.addField(fl, v, container)
-                        }
+                        viewsMap[fl.id] = checkBoxController.addField(fl, v, container)
                     }
                     is SpinnerValue -> {
-                        root?.also { container ->
-                            viewsMap[fl.id] = spinnerController.addField(fl, v, container)
-                        }
+                        viewsMap[fl.id] = spinnerController.addField(fl, v, container)
                     }
                     is FileValue -> {
-                        root?.also { container ->
-                            viewsMap[fl.id] = fileController.addField(v, container) { fileClickListener?.invoke() }
-                        }
+                        viewsMap[fl.id] = fileController.addField(v, container) { fileClickListener?.invoke() }
                     }
                 }
             }
